Tracks built from the last.fm web API JSON come out incomplete far too easily. One read that fails, such as an artist object without a "name" key or an image array shorter than four entries, throws inside the shared try block. Everything after it is then lost, including the artist, the play date, the remaining images and the loved flag. A null request crashes the constructor outright. Images read from the JSON also cannot be reached through getImageURL. Each field should be read on its own, empty image texts should count as "no image", and both image getters should return the same artwork whichever constructor built the track.

The JSON constructor reads everything inside one try block that catches JSONException and only logs it. The order of reads is name, then artist via json.getJSONObject("artist").getString("name"), then the date, then the switch on request that reads images and, for recent tracks, the loved flag. Any throw along that chain stops every read that follows. What a track ends up holding therefore depends on where in this sequence the first surprise sits, not on what the JSON actually contains.

Two such surprises are already spelled out in the comments. The image comment says a shorter array throws JSONException and leaves the remaining image fields null while skipping the loved check. The constructor comment says a null request fails in the switch. A switch on a null String throws NullPointerException, and the catch only covers JSONException, so the whole constructor throws. The artist read has the same weakness without a comment. If the artist value is an object without "name", or is not an object at all, the throw happens before the date is read. The track then has no artist, no play date, no images and favorite stays false.

Take a recent-tracks object with name "Song", an artist object carrying {"#text":"Band"} and no "name", a date with uts 1500000000, and loved "1". Today name is "Song" and getString("name") throws, so artist is null, playedWhen is null and favorite is false. getFullTitle returns just "Song", and a play-history list shows the track with no date and as not loved. With the new reads, artist becomes "Band", playedWhen becomes the Date for 1500000000000 ms, favorite becomes true and getFullTitle returns "Song - Band".

Take a second recent-tracks object whose artist carries a proper "name" but only two image entries, with loved "1". Today imageSmall and imageMedium are set, and getJSONObject(2) throws. imageLarge and imageExtra stay null and favorite stays false. After the fix the two small images are still set and the two larger ones stay null, as before, but favorite is now true because the loved check no longer sits behind the image reads.

My approach is to split the constructor into independent reads. Name uses has plus optString, so it cannot throw. The artist, the play date and the images each get a small private helper that returns its value or sets its fields, and never lets a failure escape. The constructor then becomes a sequence of assignments followed by the request switch. A null request returns right after the common fields, which is what the comment always promised in spirit, namely that any other value fills only name, artist and date. I rewrite that comment so it no longer claims null fails and so it states that a broken field leaves only itself unset.

I considered keeping the single try block and reordering statements so that the cheap reads come first. That only moves the problem. The loved flag and the images would still depend on each other, and the artist read would still take the date down with it. I also considered wrapping each statement in its own try/catch inline. That works, but it triples the constructor's length and repeats the image block twice. A helper keeps one copy of the image logic for both request templates, which already read identical index positions.

For the artist, the helper accepts three shapes. The first is an object with "name", which the present code expects. The second is an object that carries its text under "#text", the key the same JSON already uses for text in the image entries and probably what the non-extended variant of the recent-tracks template returns. The third is a plain string value. optJSONObject tells the object and string cases apart without throwing, and optString with a null fallback leaves artist null when neither key is there.

The date keeps its existing behaviour and its comment: uts is in seconds, so it is multiplied by 1000. It moves into a helper that uses optJSONObject for "date", checks for "uts", and keeps getLong inside a try/catch that logs through Logger.debug(this, e) as the old catch did. That keeps the file's error handling and keeps the JSONException and Logger imports in use. getLong still coerces a numeric string, so "1500000000" becomes 1500000000000 ms exactly as today.

For images, the helper takes the object that owns the "image" array. That is the artist object for recent tracks and the track object itself for loved tracks, the same split the present switch makes. It reads positions 0 to 3 with optJSONObject. A missing position gives null instead of an exception, so a short array fills what it has. It also treats an empty or missing "#text" as null. Today an empty text is stored as "", and a caller that checks getLargeImageURL for null before loading would pass an empty address to its image loader. After the fix, "no image" always means null.

The loved check stays inline in the recent-tracks case with its comment. It uses optString("loved", "0") so the check cannot throw, and the rule is unchanged: any value other than the string 0 counts as loved. Because the images are read through a helper that cannot throw, this check now always runs when "loved" is present.

The second half of the problem is that getImageURL only delegates to mLastFMTrack and returns null for every JSON-built track, even after the constructor has read four image addresses. getLargeImageURL does the reverse and returns only imageLarge, which is null for library tracks. The program uses both. A top-tracks list calls getImageURL(ImageSize.LARGE), and the play-history list calls getLargeImageURL. Which getter a screen happens to use therefore decides whether artwork appears at all. I make getImageURL keep delegating when mLastFMTrack is set, and otherwise answer SMALL, MEDIUM, LARGE and EXTRALARGE from the four stored fields and null for any other size. I use an if/else chain rather than a switch so that a null size still yields null instead of throwing. getLargeImageURL then simply returns getImageURL(ImageSize.LARGE).

Callers will notice a few differences. JSON-built tracks now answer getImageURL. Library-built tracks now return their large image from getLargeImageURL instead of null. Empty image texts become null. A null request builds a track instead of throwing NullPointerException. Tracks built from a name and artist or from a FavoriteItem have neither a library object nor image fields, so both getters still return null for them. Nothing in the JSON format the server sends, or in any stored data, is affected.

A test should pin down each of these. It should build a recent-tracks object with an artist lacking "name" and check that artist, date and favorite are still filled. It should build one with a two-entry image array and loved "1" and expect favorite true with imageLarge null. It should check that an empty "#text" yields null from getLargeImageURL. It should pass a null request and expect name, artist and date set with no exception. It should check that getImageURL(ImageSize.LARGE) and getLargeImageURL agree on a JSON-built track, and that a uts of 1500000000 still yields getTime() of 1500000000000.

@@ -69,62 +69,34 @@
 	
 	/**
 	 * request must equal one of the two exact URL template strings below for images or the loved
-	 * flag to be read; any other value fills only name, artist and date, and a null value fails in
-	 * the switch.
+	 * flag to be read; any other value, null included, fills only name, artist and date. Each
+	 * field is read on its own, so a missing or malformed field leaves just that field unset.
 	 */
 	public Track(String request, JSONObject json) {
-		try {
-			if(json.has("name")) {
-				this.name = json.getString("name");
-			}
-			if(json.has("artist")) {
-				this.artist = json.getJSONObject("artist").getString("name");
-			}
-			if(json.has("date")) {
-				// uts is in seconds despite the variable name, hence the multiplication; e.g. uts
-				// 1,500,000,000 becomes 1,500,000,000,000 ms.
-				long millis = json.getJSONObject("date").getLong("uts");
-				playedWhen = new Date((millis * 1000));
-			}
-			
-			switch (request) {
-				case "http://ws.audioscrobbler.com/2.0/?method=user.getrecenttracks&user=%s&extended=%d&limit=%d&page=%d&&api_key=YOUR_LASTFM_API_KEY&format=json":
-					if(json.has("artist")) {
-						JSONObject object = json.getJSONObject("artist");
-						
-						if (object.has("image")) {
-							// Expects at least four image entries in small, medium, large, extra
-							// order, as in the loved-tracks branch; a shorter array throws
-							// JSONException, caught below, leaving the remaining image fields null
-							// and skipping the loved check.
-							JSONArray images = object.getJSONArray("image");
-							imageSmall = images.getJSONObject(0).getString("#text");
-							imageMedium = images.getJSONObject(1).getString("#text");
-							imageLarge = images.getJSONObject(2).getString("#text");
-							imageExtra = images.getJSONObject(3).getString("#text");
-						}
-					}
-					
-					// check on loved
-					if (json.has("loved")) {
-						// Any value other than the string 0 counts as loved.
-						favorite = json.getString("loved").compareTo("0") != 0;
-					}
-					break;
-				case "http://ws.audioscrobbler.com/2.0/?method=user.getlovedtracks&user=%s&limit=%d&page=%d&api_key=YOUR_LASTFM_API_KEY&format=json":
-					if (json.has("image")) {
-						JSONArray images = json.getJSONArray("image");
-						imageSmall = images.getJSONObject(0).getString("#text");
-						imageMedium = images.getJSONObject(1).getString("#text");
-						imageLarge = images.getJSONObject(2).getString("#text");
-						imageExtra = images.getJSONObject(3).getString("#text");
-					}
-					
-					break;
-			}
-			
-		} catch (JSONException e) {
-			Logger.debug(this, e);
+		if (json.has("name")) {
+			this.name = json.optString("name", null);
+		}
+		this.artist = readArtist(json);
+		this.playedWhen = readPlayedWhen(json);
+		
+		if (request == null) {
+			return;
+		}
+		
+		switch (request) {
+			case "http://ws.audioscrobbler.com/2.0/?method=user.getrecenttracks&user=%s&extended=%d&limit=%d&page=%d&&api_key=YOUR_LASTFM_API_KEY&format=json":
+				// The images of a recent track come with its artist object.
+				readImages(json.optJSONObject("artist"));
+				
+				// check on loved
+				if (json.has("loved")) {
+					// Any value other than the string 0 counts as loved.
+					favorite = json.optString("loved", "0").compareTo("0") != 0;
+				}
+				break;
+			case "http://ws.audioscrobbler.com/2.0/?method=user.getlovedtracks&user=%s&limit=%d&page=%d&api_key=YOUR_LASTFM_API_KEY&format=json":
+				readImages(json);
+				break;
 		}
 		
 		
@@ -185,12 +157,22 @@
 	}
 	
 	/**
-	 * Returns null for tracks not built from a last.fm library object.
+	 * Delegates to the last.fm library object when the track was built from one; otherwise answers
+	 * SMALL, MEDIUM, LARGE and EXTRALARGE from the images read by the JSON constructor. Returns null
+	 * for any other size and for tracks without images.
 	 */
 	public String getImageURL(ImageSize size){
 		String result = null;
 		if (mLastFMTrack != null)
 			result = mLastFMTrack.getImageURL(size);
+		else if (size == ImageSize.SMALL)
+			result = imageSmall;
+		else if (size == ImageSize.MEDIUM)
+			result = imageMedium;
+		else if (size == ImageSize.LARGE)
+			result = imageLarge;
+		else if (size == ImageSize.EXTRALARGE)
+			result = imageExtra;
 		
 		return result;
 	}
@@ -234,10 +216,11 @@
 	}
 
 	/**
-	 * Filled only by the JSON constructor; other tracks return null.
+	 * Same as getImageURL(ImageSize.LARGE): the large image read by the JSON constructor or the
+	 * library object's large image; other tracks return null.
 	 */
 	public String getLargeImageURL() {
-		return imageLarge;
+		return getImageURL(ImageSize.LARGE);
 	}
 	
 	public boolean isFavorite() {
@@ -256,4 +239,74 @@
 		original = value;
 	}
 	
+	/**
+	 * The artist may come as an object carrying its name under "name" or "#text", or as a plain
+	 * string; anything else gives null.
+	 */
+	private String readArtist(JSONObject json) {
+		if (!json.has("artist")) {
+			return null;
+		}
+		
+		JSONObject object = json.optJSONObject("artist");
+		if (object == null) {
+			return json.optString("artist", null);
+		}
+		if (object.has("name")) {
+			return object.optString("name", null);
+		}
+		return object.optString("#text", null);
+	}
+	
+	private Date readPlayedWhen(JSONObject json) {
+		JSONObject date = json.optJSONObject("date");
+		if (date == null || !date.has("uts")) {
+			return null;
+		}
+		
+		try {
+			// uts is in seconds, hence the multiplication; e.g. uts 1,500,000,000 becomes
+			// 1,500,000,000,000 ms.
+			long seconds = date.getLong("uts");
+			return new Date((seconds * 1000));
+		} catch (JSONException e) {
+			Logger.debug(this, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the "image" array of the given object, expected in small, medium, large, extra order.
+	 * A missing object, array or entry, or an empty "#text", leaves the matching field null, so a
+	 * short array fills only the sizes it has.
+	 */
+	private void readImages(JSONObject object) {
+		if (object == null) {
+			return;
+		}
+		
+		JSONArray images = object.optJSONArray("image");
+		if (images == null) {
+			return;
+		}
+		
+		imageSmall = readImage(images, 0);
+		imageMedium = readImage(images, 1);
+		imageLarge = readImage(images, 2);
+		imageExtra = readImage(images, 3);
+	}
+	
+	private static String readImage(JSONArray images, int index) {
+		JSONObject image = images.optJSONObject(index);
+		if (image == null) {
+			return null;
+		}
+		
+		String url = image.optString("#text", null);
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
+	
 }
